The preview text for an inbox message can come out empty or untidy. If a payload has a summary that is an empty string or only spaces, that blank is used as the preview even when the intro or body has real text. When the body is used, its paragraph breaks come along too.

The preview should come from the first of summary, intro and body that has visible text. It should read as one run of text, with no line breaks, repeated spaces or padding. UI previews also need sample messages for the intro and body fallbacks, with the current sample unchanged.

getPreview is a single elvis chain: summary, then intro, then body. An elvis only reacts to null, so the chain asks whether a field is present, while an overview row needs to know whether the field has anything to read. The comment above it even says that empty strings are not skipped. So this is a known limit of the function and not a slip in one branch.

Take a payload with summary "", intro "Your bill is ready" and body "Open the app for details". The present chain stops at the summary and returns "", so the row has no preview text although two usable texts sit right behind it. With the new lookup the summary is passed over and the result is "Your bill is ready". A summary of three spaces goes the same way: today those spaces come back, afterwards the intro does.

The second weakness is layout. The body is written as an article, and the sample body has blank lines between its paragraphs. When both shorter fields are null, that text is returned untouched. For a body of "Hi there,\n\nYour plan changes.\nRead more", the present result keeps all three line breaks, so a row with little height could spend most of it on a greeting and a gap. The new result is "Hi there, Your plan changes. Read more".

I treat both as one rule: tidy a candidate first, then accept it if anything is left. Tidying turns each run of spaces, tabs and line breaks into one space and trims the ends. A field with only whitespace becomes an empty string, so the emptiness check needs no separate blank test. Putting the three fields in a sequence keeps the order readable and means the body is only processed when the two shorter fields yield nothing.

A smaller option is to keep the elvis chain and add takeIf with isNotBlank to the first two fields. That fixes the empty preview but leaves the line breaks, and flattening would then have to wrap the whole chain. I also considered taking only the first paragraph of the body. That fails on the example above, where the first paragraph is just "Hi there,". Flattening keeps the real content within reach of the first visible lines.

I deliberately do not cut the text to a length. How much fits depends on width and font size, which the code drawing the row knows and this helper does not. A fixed limit here could also shorten a preview that has room to spare. The function still returns a plain non-null String, and the overview list item can keep passing message.payload exactly as it does now.

The whitespace pattern needs some care. The shorthand \s does not cover the same characters on a desktop JVM as it does on Android, where it also matches non-breaking spaces. Using it could make a local unit test disagree with a device, and could loosen a non-breaking space placed between a currency sign and an amount. I spell out space, tab, carriage return and line feed instead. Kotlin's trim still removes non-breaking spaces at the ends, so a field with nothing else in it counts as empty.

If all three fields are blank, nothing is left to choose and the result is an empty string. Today a payload with summary "  " returns those two spaces in that case, so only invisible characters differ. I do not fall back to the title, because the row probably shows it already and would then say the same thing twice. A summary that is already tidy comes back character for character as before.

The sample data has to grow with this, because the only fixture fills both summary and intro and so never reaches a fallback. I turn its construction into a private function that takes the identifier, summary and intro, and build three messages from it. The existing fixture keeps its name, its identifier "ABC123" and its texts, which matters because the details screen uses it as its success value. One new sample has an empty summary, the other a null summary and an intro of a single space. Each gets its own identifier, since a list showing them together probably keys its rows on it. The Preview comment describes one message with every text field set, so it needs rewording, as does the file header.

Tests should pin down the order first: summary wins over intro, and intro over body, when all have text. Then come an empty and a whitespace-only summary, a blank intro with a null summary, and all fields blank giving "". One case should check that mixed tabs and line breaks become single spaces, and one that a non-breaking space inside a text survives. The two new samples are useful inputs as well: the first should give the shared intro text, the second the body with its paragraphs joined by single spaces.

@@ -1,7 +1,8 @@
 /*
- * Helpers for inbox message text. They pick a preview string from a payload and build a localized
- * expiry label that appears only when the end date is five days away or less. Promo and non-promo
- * messages get separate wording, and a sample message is kept for UI previews.
+ * Helpers for inbox message text. They pick the first payload text worth reading as a single-line
+ * preview and build a localized expiry label that appears only when the end date is five days away
+ * or less. Promo and non-promo messages get separate wording, and sample messages are kept for UI
+ * previews.
  */
 package co.selrania.base.inboxmessages.common
 
@@ -18,13 +19,24 @@
 import kotlin.time.Duration.Companion.days
 
 object InboxMessageUtil {
+    // Spelled out instead of \s, which also matches non-breaking spaces on Android but not on a JVM.
+    private val whitespaceRun = Regex("[ \\t\\r\\n]+")
+
     /**
-     * Falls back in order from summary to intro to body. Body is used only when both summary and
-     * intro are null, and empty strings are not skipped because the elvis operator checks only for
-     * null.
+     * Falls back in order from summary to intro to body and takes the first one with visible text,
+     * so null, empty and whitespace-only fields are all skipped. The text is returned on a single
+     * line. When no field has visible text the result is an empty string.
      */
     fun getPreview(payload: InboxMessagePayload): String {
-        return payload.summary ?: payload.intro ?: payload.body
+        return sequenceOf(payload.summary, payload.intro, payload.body)
+            .filterNotNull()
+            .map { toSingleLine(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.replace(whitespaceRun, " ").trim()
     }
 
     fun getExpiration(endDate: Long, type: InboxMessagePayload.Type, context: Context): String? {
@@ -59,24 +71,39 @@
     }
 
     /**
-     * Sample data read from the clock when this object is first used. It is an unread, unseen
-     * Promo message with every text field set, and its end date is four days after its start,
-     * inside the five-day window where getExpiration returns a label.
+     * Sample data read from the clock when this object is first used. All samples are unread,
+     * unseen Promo messages with an end date four days after their start, inside the five-day
+     * window where getExpiration returns a label. They differ in which text getPreview picks.
      */
     object Preview {
-        val fixture = InboxMessageCta(label = "Doe de My Budget Control", url = "acme-app://inbox").let { cta ->
+        private const val TEASER = "5G is het netwerk van de toekomst: het is superstabiel en vele keren sneller! Daarom maken we 5G gratis beschikbaar op onze abonnementen. Ben jij er ook klaar voor? Uiteraard! Want het 5G-netwerk is al beschikbaar in jouw regio én je hebt een 5G-toestel, goed nieuws dus. Je moet nu enkel nog 5G activeren in de My ACME-app!"
+
+        /** Every text field is set, so the preview comes from the summary. */
+        val fixture = createMessage(messageUuid = "ABC123", summary = TEASER, intro = TEASER)
+
+        /** The summary is empty, so the preview comes from the intro. */
+        val introPreviewFixture = createMessage(messageUuid = "ABC124", summary = "", intro = TEASER)
+
+        /** Summary and intro hold no visible text, so the preview comes from the multi-paragraph body. */
+        val bodyPreviewFixture = createMessage(messageUuid = "ABC125", summary = null, intro = " ")
+
+        private fun createMessage(
+            messageUuid: String,
+            summary: String?,
+            intro: String?,
+        ): InboxMessage = InboxMessageCta(label = "Doe de My Budget Control", url = "acme-app://inbox").let { cta ->
             InboxMessagePayload(
                 title = "Levenslange jhasas korting op je mahs ipsum sed  jhasd abonnement dolor",
-                intro = "5G is het netwerk van de toekomst: het is superstabiel en vele keren sneller! Daarom maken we 5G gratis beschikbaar op onze abonnementen. Ben jij er ook klaar voor? Uiteraard! Want het 5G-netwerk is al beschikbaar in jouw regio én je hebt een 5G-toestel, goed nieuws dus. Je moet nu enkel nog 5G activeren in de My ACME-app!",
+                intro = intro,
                 body = "Overtuig iemand om een van deze ACME-abonnementen te nemen met een levenslange korting: ACME 20 aan € 15 (- € 5), ACME 29 aan € 24 (- € 5) of ACME 39 aan € 29 (- € 10)\n\nLaat je vriend(in) bevestigen dat hij/zij door jou is doorverwezen. Hoe? Door op het einde van het bestelproces jouw ACME-nummer in op het inschrijvingsformulier in te vullen.\n\nZodra je vriend(in) de simkaart activeert, profiteer jij ook elke maand mee van een levenslange korting! We sturen je een sms als de korting start.\n\nJullie blijven beiden de levenslange korting krijgen zolang je doorverwezen vriend(in) zijn/haar ACME-abonnement behoudt.",
-                summary = "5G is het netwerk van de toekomst: het is superstabiel en vele keren sneller! Daarom maken we 5G gratis beschikbaar op onze abonnementen. Ben jij er ook klaar voor? Uiteraard! Want het 5G-netwerk is al beschikbaar in jouw regio én je hebt een 5G-toestel, goed nieuws dus. Je moet nu enkel nog 5G activeren in de My ACME-app!",
+                summary = summary,
                 headerImage = "https://cdn.example/content/dam/common/image/preview-world.jpg",
                 cta = cta,
                 type = InboxMessagePayload.Type.Promo,
             )
         }.let { payload ->
             InboxMessage(
-                messageUuid = "ABC123",
+                messageUuid = messageUuid,
                 payload = payload,
                 startDate = DateTime.currentTimeMillis,
                 null,
